The shortcut list gives no sign of which shortcuts are pinned. The only way to see a pin is to long-press a row and read the checkbox. Pinning also leaves the open list unchanged, so the shortcuts someone actually uses stay scattered in catalogue order.

The list should mark every pinned shortcut and put the pinned ones first, each group keeping catalogue order. A toggle in the pin dialog should show up in the open list at once, without reopening the panel. Tapping sends a shortcut and long-pressing opens the dialog, exactly as today.

Today `create()` walks `RemoteShortcuts.catalogue(platform)` once and adds one 48dp row per item. Each row holds a title, a chord, a click listener that sends the item and a long-click listener that opens the pin dialog. Pin state affects nothing in that loop. It is read in one place only: `store.isPinned(item)` seeds the dialog's checkbox. So the list always looks the same whether nothing is pinned or everything is. Pinning already matters to the keyboard itself, which reads `store.pinned(hostPlatform)` and builds quick keys from it. The panel is the one view that ignores it.

The second gap is that the rows never refresh. The toggle listener writes through `store.setPinned` and then runs `changed`. The rows `create()` already built stay as they were. Even if the rows showed pin state, they would be stale right after the first toggle.

The fix has two parts. Each row should carry its pin state, and the panel must be able to rebuild its rows in place. To rebuild, the panel has to remember the column from the latest `create()`. Today that `LinearLayout` is a local that disappears once the `ScrollView` wraps it. I will keep it in a field, `list`, and move the row-building loop into a private `fill()` that clears the column and repopulates it. `create()` then creates the column, calls `fill()`, and wraps it as before. The toggle listener calls `fill()` after the write and before `changed.run()`. That way both the list and whatever `changed` refreshes see the new pin.

The refill has to read the same catalogue that `create()` used. `platform(...)` can be called again between `create()` and a long press, for example when the host reports a different platform. If `fill()` read `platform` directly, a toggle could swap the whole list to another platform's catalogue under the open panel. That contradicts the existing promise that a view keeps the items it was made with. So `create()` copies `platform` into a second field, `shown`, and `fill()` reads only `shown`. The `dark` flag is kept the same way, because the row colours come from the configuration that `create()` read, and a refill should not change colours halfway through. The default of `shown` is "unknown", the same as `platform`, so a stray `fill()` before any `create()` would find an empty catalogue. In practice `fill()` is reached only from `create()` and from a dialog opened by a row, so `list` is never null there.

For the order, `fill()` makes one pass over the catalogue and splits the items into two `ArrayList`s, pinned and the rest, by `store.isPinned(item)`. It then adds all pinned rows and then all other rows. Within each group the catalogue order holds, which is what someone scanning the list expects. I prefer a stable partition to sorting by some key, because the catalogue order is presumably deliberate and items have no other field to sort on anyway. `isPinned` is called once per item per fill. That is the same call the dialog already makes, so I add nothing new to the store's contract.

I considered a "pinned" header above the first group. That would need a new localised string through `L10n.tr`, and it would add rows that are neither tappable nor pinnable. A per-row marker is enough and keeps every row the same. Each pinned row gets a leading ★ in a fixed 20dp slot, amber in either theme. The slot is reserved even when empty, so titles line up whether or not a row is pinned. The title keeps its weight of 1 and the chord stays on the right, so nothing else in the row layout moves.

Example: a catalogue A, B, C with nothing pinned. Now and afterwards the list reads A, B, C with no marker. Long-press C and tick the box. Today the list still reads A, B, C, and only reopening the dialog shows the pin. With the change, the column is refilled as ★C, A, B while the dialog is still open. Tick A as well and it becomes ★A, ★C, B, because the pinned group follows catalogue order. Untick both and it returns to A, B, C.

Refilling while the dialog is open is safe. The dialog holds the `item` it was opened for, not a row, so removing the row views does not touch the listener's target. Each new row has fresh listeners over the same items, and a tap on any of them still calls `send.accept(item)` as before. The long press still returns true, so it never also sends.

There is one edge case with several views. Each `create()` call replaces `list`, so a toggle refills only the latest column. Rows in an older view, if the keyboard probably still holds one, keep their old order and markers. The keyboard seems to build a fresh panel view whenever it rebuilds its keys, so the older view is normally already discarded. I will write this down in the comment on `create()` so nobody expects every view to refresh. The `changed` callback probably rebuilds the keyboard and may call `create()` again. In that case the refill just updated a column that is about to be replaced. That costs a few views and is harmless.

The ScrollView keeps its scroll offset across `removeAllViews` and re-adding, clamped to the new content height. The row count does not change on a toggle, so the list does not jump. Only the toggled row moves to its new place in the order.

Beyond the two helpers, the class comment needs updating to mention the refill and the marker. The `create()` comment must now say that a toggle refills only the latest view, from the platform it was built with. `java.util.ArrayList` and `java.util.List` have to be imported. Callers see no new signature: `platform`, `create`, `close` and the `store` field stay as they are.

A test should pin down four things. After pinning a later catalogue item, the first row's title is that item and its marker reads ★. Unpinning restores catalogue order with no markers. Calling `platform` with another value after `create()` and then toggling a pin keeps the original catalogue in the column. Finally, tapping a refilled row still sends the right item.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable list of one host platform's shortcuts from RemoteShortcuts.catalogue and
  * passes a tapped item to the send callback. platform(...) has to be called before create(),
- * because create reads the field once when it builds the rows. A long press opens a one-checkbox
- * dialog; each toggle writes the pin through store and then runs changed. At most one dialog is
- * held at a time: pin dismisses the previous one, and close() dismisses the current one.
+ * because create reads the field once when it builds the rows. Pinned items come first and carry
+ * a star. A long press opens a one-checkbox dialog; each toggle writes the pin through store,
+ * refills the rows of the latest create() so the order and stars follow, and then runs changed.
+ * At most one dialog is held at a time: pin dismisses the previous one, and close() dismisses the
+ * current one.
  */
 package cn.belbezo.mobile;
 
@@ -16,6 +18,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The ⋯ list of the host platform's shortcuts: a tap sends one, a long press pins it. */
@@ -30,6 +34,15 @@
      * would then build an empty list.
      */
     private String platform = "unknown";
+    /**
+     * The platform the latest create() read; a refill shows this catalogue even if platform()
+     * has moved on since.
+     */
+    private String shown = "unknown";
+    /** Whether the latest create() found the night theme, so a refill keeps its colours. */
+    private boolean dark;
+    /** The column built by the latest create(), refilled in place when a pin changes. */
+    private LinearLayout list;
     /**
      * The open pin dialog, or null; kept so that close() and the next pin() can dismiss it.
      */
@@ -50,19 +63,52 @@
     }
 
     /**
-     * Builds a fresh view on every call from the platform at that moment; rows built earlier keep
-     * the items they were made with.
+     * Builds a fresh view on every call from the platform at that moment. A pin toggle refills
+     * only the latest view, still from the platform it was built with; views built earlier keep
+     * the rows they were made with.
      */
     View create() {
         // The list sits on the keyboard's own background, light or dark, not on the theme's.
-        boolean dark = (context.getResources().getConfiguration().uiMode
+        dark = (context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        LinearLayout list = ui.column();
+        shown = platform;
+        list = ui.column();
+        fill();
 
-        for (RemoteShortcuts.Item item : RemoteShortcuts.catalogue(platform)) {
-            LinearLayout row = ui.row();
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(ui.dp(16), 0, ui.dp(16), 0);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        return scroll;
+    }
+
+    /**
+     * Rebuilds the rows of list: pinned items first, then the rest, each group in catalogue
+     * order.
+     */
+    private void fill() {
+        list.removeAllViews();
+        List<RemoteShortcuts.Item> pinned = new ArrayList<>();
+        List<RemoteShortcuts.Item> rest = new ArrayList<>();
+        for (RemoteShortcuts.Item item : RemoteShortcuts.catalogue(shown)) {
+            (store.isPinned(item) ? pinned : rest).add(item);
+        }
+        for (RemoteShortcuts.Item item : pinned) {
+            addRow(item, true);
+        }
+        for (RemoteShortcuts.Item item : rest) {
+            addRow(item, false);
+        }
+    }
+
+    /** The star slot is kept on unpinned rows too, so every title starts at the same x. */
+    private void addRow(RemoteShortcuts.Item item, boolean marked) {
+        LinearLayout row = ui.row();
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(ui.dp(16), 0, ui.dp(16), 0);
+        TextView mark = ui.text(marked ? "★" : "", 13, false);
+        mark.setTextColor(dark ? 0xFFfdd663 : 0xFFf9ab00);
+        row.addView(mark, new LinearLayout.LayoutParams(
+                ui.dp(20), LinearLayout.LayoutParams.WRAP_CONTENT));
+        {
             TextView title = ui.text(item.title(), 15, false);
             title.setTextColor(dark ? 0xFFffffff : 0xFF202124);
             row.addView(title, new LinearLayout.LayoutParams(
@@ -80,10 +126,6 @@
             list.addView(row, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, ui.dp(48)));
         }
-
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
-        return scroll;
     }
 
     /**
@@ -97,6 +139,9 @@
                 .setMultiChoiceItems(new String[]{L10n.tr("快捷键")},
                         new boolean[]{store.isPinned(item)}, (shown, which, checked) -> {
                             store.setPinned(item, checked);
+                            // The dialog holds the item, not its row, so refilling the column
+                            // under it is safe; the star and order follow the new pin.
+                            fill();
                             // changed runs after the write, so anything it refreshes already sees
                             // the new pin.
                             changed.run();
